When the first load of the group join requests fails, the screen shows a toast for a moment and then stays blank. Once the toast is gone, nothing says that loading failed or how to try again. In that case, show a lasting notice in place of the list, and reload when the user taps it. Repeated taps must not stack up requests. Coming back to the screen after a failed first load should reload too, and so should the load-more gesture. The toast stays. Errors after a list has arrived must leave the screen content alone.

The gap is in the `errorMessage` observer. It calls `showContent()`, closes the refresh and load-more indicators and toasts the message. That is enough when rows are already on screen, but it is not enough for the first load. At that point the adapter has received no data and no empty view, so the content that becomes visible is a blank area.

The `applyList` observer handles the other outcome well. It sets the data, closes both indicators and calls `showEmptyView()` when the list is empty, which puts up the text "暂无入群申请". A user with no requests therefore gets an explanation, while a user whose request failed gets none once the toast fades. That second user has more need of guidance, because there is something to do about it.

The screen has to tell an error before any list from an error after one. The error observer receives only a message, and errors from a review or a later refresh probably arrive through the same LiveData. If every error replaced the content, a failed approval could put a load failure notice where it does not belong. I therefore record how far the first load has come, and let the observer decide from that.

A single boolean for "a list has arrived" would cover the observer but not the retry. A retry also needs to know whether a request is already running, otherwise three quick taps send three requests. So I use a small private enum, `FirstLoad`, with `PENDING`, `FAILED` and `DONE`. The field starts at `PENDING`, which matches `initData()` calling `viewModel.loadApplyList()` when the screen opens.

The transitions are short. Any emission of `applyList` sets `DONE`, including an empty list, because an empty answer is still a successful load. An error sets `FAILED` only if the state is not `DONE`. `retryFirstLoad()` returns at once unless the state is `FAILED`; otherwise it goes back to `PENDING` and loads. Nothing leaves `DONE`, so later errors cannot bring up the notice.

For the notice itself I reuse the layout that `showEmptyView()` already inflates. Its background, its title and the hidden `tvNotContent` suit both cases, so I move that setup into `createPlaceholder(title)`, which returns the root view. `showEmptyView()` keeps its text, and `showLoadFailedView()` passes "入群申请加载失败，点击重试" and attaches a click listener to the root. A separate error layout would need a new resource file for the sake of one line of text.

I considered a dialog with a retry button and decided against it. A dialog interrupts the user, and once dismissed it leaves the same blank screen behind. Showing the toast's own message inside the notice is also tempting, but that message may be a technical text from the server. The toast still delivers it, and the notice only has to say what failed and what a tap does.

Take a first load that fails with the message "timeout". Under the present lines the user sees the toast "timeout" and then an empty area with no text. Under the new lines the state goes from `PENDING` to `FAILED`, the toast still appears, and the notice stays. The first tap sets `PENDING` and calls `loadApplyList()`, and a second tap before the answer returns without doing anything. If three requests then arrive, the state becomes `DONE` and the adapter gets three rows.

As a second example, let the first load deliver an empty list and a later refresh fail. The empty list sets `DONE` and shows "暂无入群申请". The error then finds `DONE`, so it closes the indicators and toasts, exactly as it does today, and the text about no requests stays. That is right, because the last answer the screen received is still the best information it has.

The load-more handler needs attention as well. Today it asks `hasMoreData()` and then either calls `loadMore()` or marks the layout as finished, even if no first list exists. After a failed first load, that could request a following page or announce that there is nothing more, and neither makes sense. With the new check, the gesture calls `retryFirstLoad()` until a list has arrived. If the first load is still running, no second request starts, and the indicator closes when that load delivers its list or its error.

Returning to the screen is the other natural moment to retry, since a user without a connection is likely to leave, switch it on and come back. I override `onRestart()` and call the same `retryFirstLoad()`. The guard matters here too, because a return with a loaded list or a running request must not reload anything. If the failure happens while the activity is stopped, LiveData delivers it only after the restart, so the state is still `PENDING` in `onRestart()` and the user then sees the notice and can tap it.

Recreation, for example on rotation, deserves a thought. The new activity starts at `PENDING`, and a retained view model would deliver its stored values again. The `applyList` observer is registered before the `errorMessage` observer, so a stored list should set `DONE` before an old error arrives. If only an old error is stored, the notice can appear briefly while the new load runs, and the next list replaces it. One assumption still has to be checked, namely that `applyList` has no initial value, since an initial empty list would set `DONE` too early.

Switching from the notice to rows depends on the adapter showing its empty view only while it has no data. The present code already relies on this when an empty list is followed by one with entries, so I add no new assumption. When the retry brings an empty list, `showEmptyView()` sets a fresh view without a click listener, so the text about no requests does not react to taps. Both system message screens open this activity with only a context, and that call is unaffected.

A test should drive the activity with a fake view model. An error before any list should show the failure text, and two taps should cause exactly one further `loadApplyList()` call. An error after a list should leave the rows, or the text about no requests, in place. A load-more gesture after a failed first load should call `loadApplyList()` and never `loadMore()`. Stopping and restarting the activity should reload in the failed state and in no other.

@@ -4,6 +4,8 @@
  * and sets the refresh and load-more handlers. initObservers reacts to the view model's LiveData:
  * it replaces the list data, closes the refresh indicators, switches between loading and content
  * views, and shows toasts. A review result updates one row in place instead of reloading the list.
+ * If the first load fails, a notice takes the place of the list. A tap on it, the load-more gesture
+ * or a return to the screen then loads the list again.
  * The adapter is lateinit and assigned in initView, so the observers that use it rely on initView
  * having already run.
  */
@@ -42,7 +44,19 @@
         }
     }
 
+    /**
+     * How far the first load has come. An empty list also counts as DONE, and DONE is final: later
+     * errors leave the content on screen alone.
+     */
+    private enum class FirstLoad {
+        PENDING,
+        FAILED,
+        DONE
+    }
+
     private lateinit var adapter: JoinGroupApplyAdapter
+
+    private var firstLoad = FirstLoad.PENDING
 
     override fun getViewBinding(): ActivityJoinGroupApplyBinding {
         return ActivityJoinGroupApplyBinding.inflate(layoutInflater)
@@ -50,6 +64,12 @@
 
     override fun initData() {
         viewModel.loadApplyList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back counts as a retry.
+        retryFirstLoad()
     }
 
     override fun initImmersionBar() {
@@ -69,21 +89,27 @@
         // Each emission replaces all adapter data with a mutable copy of the list. Both indicators
         // are then closed, because either a refresh or a load-more may have started the request.
         viewModel.applyList.observe(this) { applyList ->
+            firstLoad = FirstLoad.DONE
             adapter.setNewData(applyList.toMutableList())
 
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
 
-            // The empty view is set only when the emitted list is empty.
+            // An empty list gets its own text, which also replaces the notice of a failed load.
             if (applyList.isEmpty()) {
                 showEmptyView()
             }
         }
 
         // On an error, the content view is shown and both indicators are closed, so the list is
-        // not left showing a spinner.
+        // not left showing a spinner. Before the first list there is no content yet, so the user
+        // gets a notice with a retry instead of a blank screen.
         viewModel.errorMessage.observe(this) { message ->
             showContent()
+            if (firstLoad != FirstLoad.DONE) {
+                firstLoad = FirstLoad.FAILED
+                showLoadFailedView()
+            }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             AndroidUtils.toast(message)
@@ -133,9 +159,13 @@
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
+            // Without a first list there is nothing to append to, so the gesture retries the first
+            // load. If that load is still running, its result closes the indicator.
             // When the view model reports no more data, the layout is told to stop offering
             // load-more instead of sending another request.
-            if (viewModel.hasMoreData()) {
+            if (firstLoad != FirstLoad.DONE) {
+                retryFirstLoad()
+            } else if (viewModel.hasMoreData()) {
                 viewModel.loadMore()
             } else {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -143,16 +173,44 @@
         }
     }
 
+    /**
+     * Loads the list again after a failed first load. Does nothing while a first load is running or
+     * once a list has arrived, so repeated taps send only one request.
+     */
+    private fun retryFirstLoad() {
+        if (firstLoad != FirstLoad.FAILED) {
+            return
+        }
+        firstLoad = FirstLoad.PENDING
+        viewModel.loadApplyList()
+    }
+
     private fun showEmptyView() {
+        adapter.setEmptyView(createPlaceholder("暂无入群申请"))
+    }
+
+    /**
+     * Shown in place of the list when the first load failed. The whole view reacts to a tap.
+     */
+    private fun showLoadFailedView() {
+        val failedView = createPlaceholder("入群申请加载失败，点击重试")
+        failedView.setOnClickListener { retryFirstLoad() }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no rows, with the given title.
+     */
+    private fun createPlaceholder(title: String): View {
         // Inflated against the list's parent to get layout params but not attached; the adapter
         // takes the root as its empty view.
         val emptyBinding = AdapterEmptyLayoutBinding.inflate(
             LayoutInflater.from(this), binding.rvList.parent as ViewGroup, false
         )
         emptyBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.fill5))
-        emptyBinding.tvTitle.text = "暂无入群申请"
+        emptyBinding.tvTitle.text = title
         emptyBinding.tvNotContent.visibility = View.GONE
-        adapter.setEmptyView(emptyBinding.root)
+        return emptyBinding.root
     }
 
     /**
